On the forgot-password PIN screen, the wait before a new code can be requested lives only in the timer label. If the screen is rebuilt, for example after a rotation, the wait is forgotten: another code is requested and a fresh minute starts, while the user may still be typing the first code. A tick, SMS or server answer that arrives once the view is gone also throws. A rebuilt screen should continue with the time left, or offer a resend if the minute is over, without requesting a second code. A full minute should always read 01:00.

The screen has one piece of state that matters to the user beyond the text typed in: whether a code has been sent, and how long they must wait before asking for another. Today that state is held in the text of `otp_time`. The click listener compares the label with the `resend_code` string, and `onFinish` writes that exact string so that the comparison succeeds again.

Setup then calls `performClick()` on the label, so the first code is requested only if the label holds the resend string at that moment. The layout probably supplies that string, because otherwise the listener would never reach `sendOtp` at all. A newly inflated label therefore cannot be told apart from one whose countdown has ended.

That is the cause of the problem. When Android rebuilds the fragment, the label comes back with its inflated text, since a `TextView` does not save its text by default. The simulated click passes the comparison and `sendOtp` runs again. I still have to check whether the manifest locks orientation, but that would not remove the problem, because the process can also be killed while the user is in the messages app reading the code.

Take a code that is sent successfully, followed by a rotation 18.5 seconds later. With the present lines, the new instance requests a second code, writes "01:00" and starts a 60000 ms timer. The server may well invalidate the first code at that point. With the new lines, `resendAt` is the success time plus 60000, so 41500 ms remain. The label shows "00:41", the timer is created for 41500 ms, and nothing is sent.

The second example is a rebuild three minutes after the code was sent. The present lines again request a code that nobody asked for. In the new version, `remainingWait()` gives 0, so `showCodeState` writes the resend string and the user decides whether to tap it.

I considered simply saving the label's text and putting it back. That would stop the extra request, but a saved "00:41" says nothing about the time that passed while the process was dead, and the label would still serve as both display and state. Storing the end time makes the remaining time a subtraction. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and ignores changes to the wall clock. It does restart with the device, so `remainingWait()` caps the result at `RESEND_WAIT_MS`; a stale end time can then cost at most one minute.

The request itself needs three states: not sent, requesting and sent. `onActivityCreated` requests a code only when none has been sent and none is under way, and otherwise it shows the current state. The first visit still requests a code immediately, as before. I restore the values in `onCreate` and not in `onActivityCreated`, because `onCreate` runs once per fragment instance. If only the view is recreated, the live fields must not be overwritten by an older bundle.

Only a code that was really sent is saved as sent. If the fragment is replaced while the request is still running, the new instance cannot receive the old answer, so it asks again. This means two codes can still go out in that short window, which is what happens today on every rebuild. Saving "requesting" as if it were "sent" would be worse, because a failed request would leave the user waiting for a code that never comes.

The other half of the problem is the callbacks that assume a view. `onTick` and `onFinish` call `requireView()`, yet the timer is cancelled only in `onDestroy`, which comes after the view has been destroyed. I move the cancel to `onDestroyView`, so no tick can fall in between. The code answer first records the state and then stops if there is no view. The fields are enough, and the next view displays them.

If the code request fails while a view exists, the screen behaves as before: it shows the toast, hides the overlay and performs the delayed back action. Without a view, the state simply returns to not sent, so a later view asks again. `onOTPReceived` likewise ignores a code that arrives when there is no field to fill. The user can still read it in the SMS and type it.

The reset answer has a closely related weakness. On success it calls `onBackPressed()` twice and only then calls `requireView()` to hide the progress overlay. Going back may already have destroyed the view by then, so I hide the overlay first, through a nullable `view`. The intent, the request code 1002 and both back presses stay as they are. If the reset fails and the view is gone, the message is only logged. An answer that reaches an instance already replaced by a rebuild will not close the new screen; that would mean moving the call out of the fragment, which I leave alone.

The label text needs some care. The present expression always starts with "00", so a tick at exactly 60000 ms would read "00:60". `formatWait` splits minutes and seconds and gives "01:00" there. Below a minute the result is unchanged: 45000 gives "00:45" and 9400 gives "00:09". After a successful request I still write the full minute explicitly, because a millisecond may have passed since `resendAt` was set, and the computed value would then already read "00:59".

`countDownTimer` stays an `internal var` of type `CountDownTimer`, since code elsewhere in the module may use it. It is replaced each time a wait is displayed, because a `CountDownTimer` cannot be given a new duration. Its `onFinish` sets `resendAt` to 0, so the end of the timer, and not a second clock comparison, is what reliably opens the resend. The screen is created with the plain constructor elsewhere, and that keeps working.

A test should open the screen, let the code request succeed, recreate the activity and check that the server has still received one request and that the label shows less than a minute. A second test should move the clock past the end time before recreating, expect the resend string with no new request, and then tap the label and expect exactly one more. I would also deliver a code answer after the view is destroyed and check that nothing throws, and check that a first visit still requests its code without a tap.

@@ -3,9 +3,10 @@
  * the arguments, with "+91" put in front. It then collects the six-digit code and a new password
  * and sends them to the reset call. The code comes in either by typing into otp_field, whose text
  * is copied into the six boxes otp1 to otp6, or from the SMS receiver, which calls onOTPReceived
- * and sets that same field. A successful code request starts the 60-second timer. When the timer
- * ends, its label shows the resend string, and only then does tapping the label ask for another
- * code.
+ * and sets that same field. A successful code request starts a 60-second wait, whose end time is
+ * kept in the saved state, so a rebuilt screen shows the time that is left and does not ask for a
+ * second code. When the wait ends, the timer label shows the resend string, and only then does
+ * tapping the label ask for another code.
  */
 package com.cyvazo.activities.splash.login
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -56,18 +58,82 @@
      */
     private val smsBroadcast = MySMSBroadcastReceiver()
 
-    // One-minute countdown before a new code can be requested
-    internal var countDownTimer: CountDownTimer = object : CountDownTimer(60000, 1000) {
+    /**
+     * How far the request for a code has come. The otp_time label and the progresscode overlay
+     * only display this state, so it stays correct while the fragment has no view.
+     */
+    private enum class CodeState { NOT_SENT, REQUESTING, SENT }
+
+    private var codeState = CodeState.NOT_SENT
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when
+     * there is nothing to wait for. That clock keeps counting while the device sleeps and does not
+     * jump when the user changes the time.
+     */
+    private var resendAt = 0L
+
+    // Counts down to resendAt. showCodeState replaces it with a timer for the time that is left.
+    internal var countDownTimer: CountDownTimer = newCountDownTimer(RESEND_WAIT_MS)
+
+    private fun newCountDownTimer(waitMillis: Long): CountDownTimer = object : CountDownTimer(waitMillis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            // Under 10 s a zero pads the seconds. For example, 45000 ms left shows "00:45" and
-            // 9400 shows "00:09", because millisUntilFinished / 1000 truncates.
-            requireView().findViewById<TextView>(R.id.otp_time).text = "00${if (millisUntilFinished < 10000) ":0" else ":"}${millisUntilFinished / 1000}"
-        }
-
-        // The resend string set here is the exact text the otp_time click listener compares
-        // against, so a tap is only accepted after the countdown has ended.
+            requireView().findViewById<TextView>(R.id.otp_time).text = formatWait(millisUntilFinished)
+        }
+
+        // Clearing the end time lets the otp_time click listener accept a tap again.
         override fun onFinish() {
+            resendAt = 0L
+            showCodeState()
+        }
+    }
+
+    /**
+     * Minutes and seconds, each padded to two digits. For example, 60000 ms gives "01:00", 45000
+     * gives "00:45" and 9400 gives "00:09", because millis / 1000 truncates.
+     */
+    private fun formatWait(millis: Long): String {
+        val seconds = millis / 1000
+        return "${(seconds / 60).toString().padStart(2, '0')}:${(seconds % 60).toString().padStart(2, '0')}"
+    }
+
+    /**
+     * The upper limit matters only if the device restarted after resendAt was saved: the clock then
+     * starts again from zero, and the wait must still not exceed one minute.
+     */
+    private fun remainingWait(): Long {
+        return (resendAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_WAIT_MS)
+    }
+
+    /**
+     * Brings the overlay, the label and the timer in line with codeState and resendAt. Until a code
+     * has been sent the label keeps the text it has.
+     */
+    private fun showCodeState() {
+        countDownTimer.cancel()
+        requireView().findViewById<RelativeLayout>(R.id.progresscode).visibility = if (codeState == CodeState.REQUESTING) View.VISIBLE else View.GONE
+        if (codeState != CodeState.SENT) {
+            return
+        }
+        val remaining = remainingWait()
+        if (remaining > 0L) {
+            requireView().findViewById<TextView>(R.id.otp_time).text = formatWait(remaining)
+            countDownTimer = newCountDownTimer(remaining)
+            countDownTimer.start()
+        } else {
             requireView().findViewById<TextView>(R.id.otp_time).text = getString(R.string.resend_code)
+        }
+    }
+
+    /**
+     * The state is restored here because onCreate runs once per fragment instance. If only the view
+     * is created again, the fields already hold newer values than the bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_SENT)) {
+            codeState = CodeState.SENT
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT)
         }
     }
 
@@ -92,19 +158,22 @@
         super.onActivityCreated(savedInstanceState)
         initTasks()
         clickListeners()
+        // The first visit asks for a code at once. A rebuilt screen only shows how far the earlier
+        // request has come.
+        if (codeState == CodeState.NOT_SENT) {
+            sendOtp()
+        } else {
+            showCodeState()
+        }
     }
 
     private fun clickListeners() {
-        // While the countdown shows digits the text does not match the resend string, so taps are
-        // ignored.
+        // Taps are ignored until the wait is over.
         requireView().findViewById<TextView>(R.id.otp_time).setOnClickListener {
-            if (requireView().findViewById<TextView>(R.id.otp_time).text == getString(R.string.resend_code)) {
+            if (remainingWait() == 0L) {
                 sendOtp()
             }
         }
-        // This click is made in code, so the first code is requested only if the label's text at
-        // this moment equals the resend string.
-        requireView().findViewById<TextView>(R.id.otp_time).performClick()
         // The button can be enabled while the OTP is still short, so isValid repeats the full
         // check before any reset request.
         requireView().findViewById<TextView>(R.id.getstarted).setOnClickListener {
@@ -193,10 +262,13 @@
      */
     override fun onOTPReceived(otp: String) {
         BaseFragment.Log.d("OTP received")
+        // The receiver stays registered until onDestroy, so a code can arrive when there is no
+        // field to fill.
+        val otpField = view?.findViewById<EditText>(R.id.otp_field) ?: return
         if (otp.length == 6) {
-            requireView().findViewById<EditText>(R.id.otp_field)?.clearFocus()
-            hideSoftKeyboard(requireView().findViewById<EditText>(R.id.otp_field))
-            requireView().findViewById<EditText>(R.id.otp_field)?.setText(otp)
+            otpField.clearFocus()
+            hideSoftKeyboard(otpField)
+            otpField.setText(otp)
         }
     }
 
@@ -236,6 +308,9 @@
             requireView().findViewById<TextInputEditText>(R.id.password_field).text.toString(), object : OnApiResponseListener<ResponseBody> {
                 override fun onResponseComplete(clsGson: ResponseBody, requestCode: Int) {
                     BaseFragment.Log.d("response $clsGson")
+                    // The overlay is hidden before leaving, because going back may destroy the
+                    // view.
+                    view?.findViewById<RelativeLayout>(R.id.progress)?.visibility = View.GONE
                     val intent = Intent()
                     intent.putExtra("isLogout", true)
                     // Passes request code 1002 and an isLogout extra directly to the target
@@ -243,13 +318,15 @@
                     targetFragment?.onActivityResult(1002, Activity.RESULT_OK, intent)
                     activity?.onBackPressed()
                     activity?.onBackPressed()
-                    requireView().findViewById<RelativeLayout>(R.id.progress)?.visibility = View.GONE
                 }
 
                 // On failure the server's own message is shown, and the user stays on the screen
-                // to try again.
+                // to try again. Without a view there is no screen to show it on.
                 override fun onResponseError(errorMessage: String, requestCode: Int, responseCode: Int) {
                     BaseFragment.Log.e("response $errorMessage")
+                    if (view == null) {
+                        return
+                    }
                     errorToast(errorMessage)
                     requireView().findViewById<RelativeLayout>(R.id.progress)?.visibility = View.GONE
                 }
@@ -262,16 +339,23 @@
      * visible until the request finishes.
      */
     private fun sendOtp() {
-        requireView().findViewById<RelativeLayout>(R.id.progresscode).visibility = View.VISIBLE
+        codeState = CodeState.REQUESTING
+        showCodeState()
         getApiClass(this)?.forgot("+91${arguments?.getString("number")}", object : OnApiResponseListener<ResponseBody> {
             override fun onResponseComplete(clsGson: ResponseBody, requestCode: Int) {
                 BaseFragment.Log.d("response $clsGson")
+                codeState = CodeState.SENT
+                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                // Without a view the two fields are enough: onActivityCreated shows them as soon
+                // as there is a view again.
+                if (view == null) {
+                    return
+                }
                 infoToast(getString(R.string.otp_sent_success))
-                // "01:00" is set right away so the label shows a full minute before the timer's
-                // first tick.
-                requireView().findViewById<TextView>(R.id.otp_time).text = "01:00"
-                requireView().findViewById<RelativeLayout>(R.id.progresscode).visibility = View.GONE
-                countDownTimer.start()
+                showCodeState()
+                // A moment has passed since resendAt was set, so the full minute is written here
+                // to show "01:00" before the timer's first tick.
+                requireView().findViewById<TextView>(R.id.otp_time).text = formatWait(RESEND_WAIT_MS)
                 // The click made in code puts focus on the OTP field and opens the keyboard, ready
                 // for the new code.
                 requireView().findViewById<LinearLayout>(R.id.otp_label1).performClick()
@@ -279,8 +363,13 @@
 
             override fun onResponseError(errorMessage: String, requestCode: Int, responseCode: Int) {
                 BaseFragment.Log.e("response $errorMessage")
+                // Back to the start, so a view created later asks for a code again.
+                codeState = CodeState.NOT_SENT
+                if (view == null) {
+                    return
+                }
                 errorToast(getString(R.string.unable_to_send_otp))
-                requireView().findViewById<RelativeLayout>(R.id.progresscode).visibility = View.GONE
+                showCodeState()
                 // If the code cannot be sent, the screen leaves through the back arrow's delayed
                 // back action.
                 requireView().findViewById<ImageView>(R.id.back).performClick()
@@ -364,12 +453,30 @@
     }
 
     /**
-     * The receiver is unregistered and the timer cancelled before the base class tears down, so
-     * neither calls back into the fragment after this point.
+     * Only a code that was really sent is saved as sent. A request still running at this point
+     * answers to this instance, so a new instance has to ask again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_SENT, codeState == CodeState.SENT)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    /**
+     * The timer writes to the label, so it must not outlive the view. resendAt keeps the end of the
+     * wait, and showCodeState starts a new timer from it for the next view.
+     */
+    override fun onDestroyView() {
+        countDownTimer.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * The receiver is unregistered before the base class tears down, so it does not call back into
+     * the fragment after this point.
      */
     override fun onDestroy() {
         unRegisterBroadcast()
-        countDownTimer.cancel()
         super.onDestroy()
     }
 
@@ -378,4 +485,13 @@
         // If the activity is null, nothing is unregistered.
         activity?.unregisterReceiver(smsBroadcast)
     }
+
+    private companion object {
+        // One minute must pass before a new code can be requested
+        const val RESEND_WAIT_MS = 60000L
+
+        // Keys of the saved instance state
+        const val STATE_CODE_SENT = "codeSent"
+        const val STATE_RESEND_AT = "resendAt"
+    }
 }
